On the listed broker screen, the call button mishandles phone fields with spaces or stray commas: "111," is dialled with its comma, and "111,,222" counts a blank as a number. Only real, trimmed numbers should be offered or dialled, and a field without any should do nothing.

The click handler splits telNo on a bare comma and trusts every piece. If there is more than one piece it opens a dialog; in every other case it passes the raw telNo to makeACall. Both halves go wrong on untidy text. The pieces are never trimmed or checked for content, and the fallback assumes that fewer than two pieces means there was no comma at all, which does not follow, because Java's split drops trailing empty strings.

Some values show it. "111," splits to a single piece, so the fallback runs and dials "111," with the comma still attached. "111,,222" splits to "111", "" and "222", so the blank counts as a number of its own. "111, 222" keeps a leading space on the second piece. A lone "," splits to nothing, yet the fallback still dials ",". With the new lines these give "111" dialled directly, a choice of "111" and "222" for both two-number fields, and no call for the lone comma.

I considered a regular expression in the split that swallows spaces around commas, but a leading comma would still leave an empty first piece, and the fallback would still use the raw field. Collecting the trimmed, non-empty pieces first and then deciding on their count settles every case in one place. I keep the result in splitStrings as an array assigned once, since the dialog code probably takes its items and the chosen position from it, and the two must agree. The last branch then has to require exactly one entry and dial that entry, not telNo.

Clean fields behave as before: "111" is dialled at once and "111,222" still leads to the dialog. The one new silent case is a field of only spaces or commas, which fits how the handler already ignores a null or empty number. A test should pin down "111,", ",111", "111, 222", "111,,222" and ",", checking both whether a dialog appears and which number is dialled.

@@ -108,8 +108,16 @@
                     if (listedBrokerInfo.telNo!=null && listedBrokerInfo.telNo.length()>0) {
 
                         // The number field may hold several comma-separated numbers. For example,
-                        // "111,222" splits into two items, and the user picks one from a dialog.
-                        String[] splitStrings=listedBrokerInfo.telNo.split(",");
+                        // "111, 222" gives "111" and "222", and the user picks one from a dialog.
+                        // Blank entries are left out; if nothing remains, no call is made.
+                        List<String> phoneNumbers = new ArrayList<>();
+                        for (String entry : listedBrokerInfo.telNo.split(",")) {
+                            String trimmedEntry = entry.trim();
+                            if (trimmedEntry.length()>0) {
+                                phoneNumbers.add(trimmedEntry);
+                            }
+                        }
+                        String[] splitStrings=phoneNumbers.toArray(new String[0]);
 
                         if (splitStrings.length>1) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(ListedBrokerDetailActivity.this, R.style.DialogTheme);
@@ -126,9 +134,9 @@
                             });
                             dialog.show();
 
-                        }else {
-                            // With no comma the whole field is dialled as it stands.
-                            makeACall(listedBrokerInfo.telNo);
+                        }else if (splitStrings.length==1) {
+                            // A single number is dialled directly, without the dialog.
+                            makeACall(splitStrings[0]);
                         }
                     }
 
